The inquiry form model knows which kind each input field is only as a bare number, with the meaning of the numbers 0 to 7 written in a comment. Any screen that builds or checks the form has to repeat those numbers, and has to repeat the groupings built on them: which fields offer choices, which hold several values, which are attachments, which are required. The model should express these meanings itself, once, so form code can ask the field directly. Parsing of the server reply and every existing getter and setter must behave exactly as today.

Today `InputFieldsBean` carries `field_type` as a plain `int`. The only place that says what the values mean is the comment above the field: 0 textbox, 1 textarea, 2 date, 3 select box, 4 multi select box, 5 image, 6 file, 7 check box. Other comments in the class then refer to groups of these types in words. `field_values_array` is "the choices offered to select, multi select and check box fields". `user_value` is "a URL for image and file fields". `fileName` is "set beside data for file and image fields". `field_required` is described as a plain int flag.

So the class already relies on three groupings: fields with choices, attachment fields and multi-value fields. It also has a required flag. None of these is written as code. Every caller that renders the form, checks it before sending, or decides whether to read `user_value` or `user_value_array` has to compare `getField_type()` with literal numbers and rebuild the same groups by hand. That duplication lives in screen code, but its cause is here: the model hands out a raw code and keeps the meaning in prose. The activity that loads this reply parses it with Gson into `CreateInquiryFields` and copies `getInput_fields()` into its own list. The form logic built on that list is probably where such comparisons sit.

I want the codes written once as named constants inside `InputFieldsBean`, and the groupings written once as small boolean queries next to the getters. The constants are `TYPE_TEXTBOX` through `TYPE_CHECK_BOX`, holding exactly the values the old comment lists. The queries are `hasChoices()`, `isMultiValue()`, `isAttachment()` and `isRequired()`. Existing callers can keep calling `getField_type()` and `getField_required()` unchanged. New or reworked code can ask the field what it is instead of decoding the number.

I also considered an enum for the field type. It reads nicer, but the value arrives from the server as a number and Gson fills `field_type` directly. An enum would either change the field's type, which alters parsing and breaks `getField_type()`, or need a second parallel field kept in sync. That adds state rather than removing duplication. Plain `static final int` constants sit beside the existing field and change nothing about how the reply is read. Gson by default skips static fields, so the constants neither take part in deserialisation nor appear if the object is ever serialised. The boolean methods are methods, not fields, and Gson ignores them as well.

The groupings follow the existing comments exactly. `hasChoices()` is true for select box, multi select box and check box, because those are the field kinds `field_values_array` is documented for. `isAttachment()` is true for image and file, matching the `user_value` and `fileName` comments. `isMultiValue()` is true for multi select box and check box. These are the fields whose stored selections live in `user_value_array`; a check box list probably allows several ticks, which is why it belongs here and a single select box does not. `isRequired()` reads `field_required` as a flag and treats any non-zero value as required. That covers the usual 1 without assuming the server never sends another non-zero value.

Once the groupings exist in code, the comments that spell them out in words should point at them instead, or they become a second copy that can drift. The `field_type` comment becomes a short note that the value is one of the `TYPE_` codes. The `field_values_array`, `user_value` and `fileName` comments refer to `hasChoices()` and `isAttachment()` instead of listing kinds. The remark that `fileName` has no getter stays true and stays.

Two examples show the behaviour. For a reply field with `field_type` 4 and `field_required` 1, the present code offers only `getField_type()` returning 4 and `getField_required()` returning 1, and the caller must know that 4 means multi select. With the new lines those getters still return 4 and 1. In addition, `hasChoices()` and `isMultiValue()` return true, `isAttachment()` returns false and `isRequired()` returns true. For a field with `field_type` 6 and `field_required` 0, the getters return 6 and 0 as before. `isAttachment()` is true, `hasChoices()` and `isMultiValue()` are false, and `isRequired()` is false.

An unknown code, say 9 from a newer server, keeps its raw value from `getField_type()` and simply answers false to every grouping query. That is no worse than a caller's literal comparisons failing to match today. The same holds for a field whose `field_type` is missing from the JSON: it stays 0 and reads as a textbox, just as it does now. Nothing about null lists changes. `field_values_array` and `user_value_array` are still whatever the reply supplies, and none of the new methods touches them.

No caller has to change. The names that other files use, `getInput_fields()`, `getStandards()`, the getters and setters on `InputFieldsBean` and `getStandard_name()`, keep their signatures and results. The stored format and the server protocol are untouched, because no instance field is added, renamed or retyped.

A test should parse a small JSON reply with one field of each of the eight codes and assert the four queries for each one. It should also check that `getField_type()` still returns the raw number, and that a field with `field_required` 0 reports not required while 1 reports required. A second case should serialise a parsed bean back with a default Gson instance and confirm that no `TYPE_` keys appear in the output.

@@ -33,8 +33,20 @@
          */
         private String field_label = "";
         /**
-         * 0 textbox, 1 textarea, 2 date, 3 select box, 4 multi select box, 5 image, 6 file,
-         * 7 check box.
+         * Codes the server sends in field_type. Gson skips static fields, so these constants take
+         * no part in parsing the reply.
+         */
+        public static final int TYPE_TEXTBOX = 0;
+        public static final int TYPE_TEXTAREA = 1;
+        public static final int TYPE_DATE = 2;
+        public static final int TYPE_SELECT_BOX = 3;
+        public static final int TYPE_MULTI_SELECT_BOX = 4;
+        public static final int TYPE_IMAGE = 5;
+        public static final int TYPE_FILE = 6;
+        public static final int TYPE_CHECK_BOX = 7;
+
+        /**
+         * One of the TYPE_ codes above.
          */
         private int field_type;
         /**
@@ -42,11 +54,11 @@
          */
         private int field_required;
         /**
-         * The choices offered to select, multi select and check box fields.
+         * The choices offered to fields for which hasChoices() is true.
          */
         private List<String> field_values_array;
         /**
-         * Value already stored on the server (a URL for image and file fields).
+         * Value already stored on the server (a URL for fields for which isAttachment() is true).
          */
         private String user_value = "";
         /**
@@ -59,7 +71,8 @@
          */
         private String data = "";
         /**
-         * Set beside data for file and image fields; it has no getter in this class.
+         * Set beside data for fields for which isAttachment() is true; it has no getter in this
+         * class.
          */
         private String fileName = "";
 
@@ -71,8 +84,35 @@
             return field_type;
         }
 
+        /**
+         * True for select, multi select and check box fields, which offer field_values_array.
+         */
+        public boolean hasChoices() {
+            return field_type == TYPE_SELECT_BOX
+                    || field_type == TYPE_MULTI_SELECT_BOX
+                    || field_type == TYPE_CHECK_BOX;
+        }
+
+        /**
+         * True for fields whose selections are kept in user_value_array.
+         */
+        public boolean isMultiValue() {
+            return field_type == TYPE_MULTI_SELECT_BOX || field_type == TYPE_CHECK_BOX;
+        }
+
+        /**
+         * True for image and file fields, whose value is a URL on the server and a path here.
+         */
+        public boolean isAttachment() {
+            return field_type == TYPE_IMAGE || field_type == TYPE_FILE;
+        }
+
         public int getField_required() {
             return field_required;
+        }
+
+        public boolean isRequired() {
+            return field_required != 0;
         }
 
         public List<String> getField_values_array() {
